The register tests put text into the form by repeating the same cast-and-set expression, `((EditText) r.findViewById(...)).setText(...)`, in several places. It appears in the form helper, in the SMS test, for the two phone switches before the voice-code requests, and for setting and clearing the referrer. The casts and brackets bury which field gets which value, and a change to how fields are typed would have to be made in every copy.

Each of these steps should read as a short statement of "this field gets this text", with the cast written in one place. Every check and value the tests use today must stay as it is.

The file drives the register screen through its widgets. Wherever it puts text into a field, it writes `((EditText) r.findViewById(R.id.something)).setText(value)` out in full. The `fill` helper does this three times, for username, password and confirm code, before clicking register. The SMS test does it once to type the phone before asking for a code. The voice test does it twice to switch the phone between "13800000002" and "13800000066", and twice more to set and then clear `register_et_reference`.

The problem is readability. Each line carries a cast, two layers of parentheses and a lookup, and the interesting part sits at the far right: which field, and what text. In the voice test, the referrer lines sit next to `fill` calls that already take plain strings. A reader has to parse two different shapes for what is the same action.

I want one private static helper next to `fill` that takes the activity, a field id and the text. It does the lookup, the cast and the `setText` in one place. `fill` then becomes three calls to it plus the click. The scattered lines in both tests become single calls with the field id and value side by side.

I considered the generic `findViewById` that newer Android APIs offer, which would drop the explicit cast. But it depends on the compile SDK, and it still leaves the lookup inline at every call site. A small helper that takes the id keeps the file's existing pattern: `openRegister`, `fill`, `click` and `await` are all short static calls. It also works whatever the SDK level.

Behaviour must not move. The helper does exactly what each inline line did: the same `findViewById`, the same cast to `EditText`, the same `setText`. The ordering within `fill` stays username, then password, then code, then the click on `register_tv_register`. The existing comment on `fill` is still true, because every call still overwrites all three fields. Take the referrer as an example. Today `((EditText) r.findViewById(R.id.register_et_reference)).setText("13800000066")` puts "13800000066" into the reference field. The next `fill` then submits and the toast "推荐人不能是自己" is read. With the helper, `type(r, R.id.register_et_reference, "13800000066")` leaves the same text in the same field before the same `fill`. Clearing it with "" leaves an empty field either way, so the wrong-code submit afterwards sees no referrer, just as it does now.

One edge case matters. The phone line "13800000066" appears word for word in both tests, so the two sites have to be told apart by their surroundings. In the SMS test it is followed by the enabled-button assertion. In the voice test it follows the assertion that the confirm-code field stays disabled after the "该手机号已注册" toast. The rewrite keeps each one in its place, with that assertion and the awaits around it unchanged.

If a field id ever pointed at a view that is not an `EditText`, the `ClassCastException` would now come from one place rather than from whichever line happened to run. That is a small gain for diagnosing a layout change. The `EditText` import is still needed, since the helper holds the cast.

Nothing else in the tests changes. No assertion is removed or weakened, and no value moves. The waits on `lastToast`, the dialog check and the server reads stay as they are. The tests themselves are what pin this down. The SMS test must still reach `MainActivity` with "恭喜您注册成功" and `RESULT_OK`. The voice test must still walk through every validation toast, the referrer refusal, the wrong-code refusal with no current account, and the final successful registration. If the helper typed into the wrong field or dropped a value, one of those exact toast comparisons would fail.

@@ -39,21 +39,26 @@
         return awaitStarted(RegisterActivity.class);
     }
 
+    /** Replaces the text of the register screen's field with the given id. */
+    private static void type(RegisterActivity r, int fieldId, String text) {
+        ((EditText) r.findViewById(fieldId)).setText(text);
+    }
+
     /**
      * Every call overwrites all three fields. A value from an earlier call is kept only if it is
      * passed again.
      */
     private static void fill(RegisterActivity r, String phone, String password, String code) {
-        ((EditText) r.findViewById(R.id.register_et_username)).setText(phone);
-        ((EditText) r.findViewById(R.id.register_et_password)).setText(password);
-        ((EditText) r.findViewById(R.id.register_et_inputconfirmcode)).setText(code);
+        type(r, R.id.register_et_username, phone);
+        type(r, R.id.register_et_password, password);
+        type(r, R.id.register_et_inputconfirmcode, code);
         click(r.findViewById(R.id.register_tv_register));
     }
 
     @Test
     public void smsCodeRegistersStoresTheAccountAndOpensMain() {
         RegisterActivity r = openRegister();
-        ((EditText) r.findViewById(R.id.register_et_username)).setText("13800000066");
+        type(r, R.id.register_et_username, "13800000066");
         // The get-code button is expected to be enabled once a phone number is typed.
         assertTrue(r.findViewById(R.id.register_tv_getconfirmcode).isEnabled());
         click(r.findViewById(R.id.register_tv_getconfirmcode));
@@ -93,20 +98,20 @@
         fill(r, "13800000066", "care2468", "");
         assertEquals("请输入验证码", lastToast());
 
-        ((EditText) r.findViewById(R.id.register_et_username)).setText("13800000002");
+        type(r, R.id.register_et_username, "13800000002");
         click(r.findViewById(R.id.register_tv_getyuyincode));
         await(() -> "该手机号已注册".equals(lastToast()));
         assertFalse(r.findViewById(R.id.register_et_inputconfirmcode).isEnabled());
 
-        ((EditText) r.findViewById(R.id.register_et_username)).setText("13800000066");
+        type(r, R.id.register_et_username, "13800000066");
         click(r.findViewById(R.id.register_tv_getyuyincode));
         // For a new phone, the voice-code dialog must be showing before the server's code is read.
         await(() -> ShadowDialog.getLatestDialog() instanceof RegisterYuyinDialog && ShadowDialog.getLatestDialog().isShowing());
         String code = server.lastCode("13800000066");
-        ((EditText) r.findViewById(R.id.register_et_reference)).setText("13800000066");
+        type(r, R.id.register_et_reference, "13800000066");
         fill(r, "13800000066", "care2468", code);
         assertEquals("推荐人不能是自己", lastToast());
-        ((EditText) r.findViewById(R.id.register_et_reference)).setText("");
+        type(r, R.id.register_et_reference, "");
         // The same code swap as in the SMS test. After the refusal no current account may exist.
         fill(r, "13800000066", "care2468", code.equals("000000") ? "000001" : "000000");
         await(() -> "验证码错误".equals(lastToast()));
